When the photos of a finished visit fail to load, the history screen shows an error dialog whose "try again" button only closes it, and the spinner keeps turning. When the files exchanged with the provider fail to load, the patient is told nothing. Make "try again" really repeat whatever failed, keeping what has already loaded. The spinner should cover both loads and stop when both have ended, and a single dialog should say which sections are missing. A visit without photos must not lose the heading of the patient's own files. Nothing should linger once the screen closes.

The screen makes two requests, one in getFiles for the image slider and one in showFile for the chat files, and they treat failure very differently. In getFiles the spinner is made visible before the subscription, and the success callback hides it. The error callback never touches progressBar, so after a failure the spinner stays on the screen behind the dialog and after it.

That dialog has two buttons, labelled from tryagain and cancel, but both lambdas do the same thing: they call dialog.dismiss(). A patient who presses "try again" gets exactly what "cancel" gives. In showFile the error callback is empty, so a failed load of the chat files leaves no sign at all.

Take a visit with three photos where getFiles succeeds and getChatFiles fails. Today the spinner goes away, the slider fills, and nothing says that the chat files are absent. In the opposite case getFiles fails and getChatFiles succeeds. The patient then sees the generic message, presses "try again", the dialog closes, no request goes out, and the spinner is still turning.

A working retry needs to know which of the two requests failed, so I record a state for each: LOADING, LOADED or FAILED. Both callbacks and both starting points set their own state and then call onLoadStateChanged, which is the only place that decides about the spinner and the dialog. While either state is LOADING, the spinner shows. Once neither is, the spinner goes, and the dialog appears if at least one state is FAILED.

The smaller alternative is to call getFiles() from the existing positive button and copy the dialog into the error callback of showFile. With no network at all, both requests would probably fail close together, and the patient would face two identical dialogs stacked on each other. Waiting for both to end gives one dialog and one decision.

Another option is to combine the two streams with an RxJava operator so that a single subscription reports once. I decide against it because it ties the results together: one failure would discard the other's result, or each stream would need its error wrapped first. It would also hold back photos that are ready while the chat files are still on their way. Separate subscriptions let each section appear as soon as it can.

A plain counter of pending requests would also drive the spinner, but it would not say what to repeat, and it would go wrong if a stream ever delivered more than one item. Setting a state to LOADED twice is harmless. I set LOADED at the end of each success callback, so a section counts as loaded only after it has been displayed.

retryFailedRequests then repeats only what is marked FAILED. In the first example above, filesState is LOADED and chatFilesState is FAILED, so pressing "try again" calls showFile() alone and the three photos stay where they are. If both have failed, getFiles() runs first and moves filesState to LOADING. At that moment chatFilesState is still FAILED, but onLoadStateChanged returns early because one state is LOADING, so no second dialog appears between the two calls.

The dialog should also say what is missing, because after "cancel" a half-filled screen looks complete. I keep the existing title, message and button labels, and put the headings of the failed sections under the message, using labels that already come from App.hashMap. In the first example the message is the somethingwentwrong text followed by the filesRequestedFromPatient and filesSenttoPatient labels on lines of their own. If only the slider fails, the photos label follows instead. A label that is absent from the map would become the word "null" under string concatenation, so I drop null entries before joining.

Repeating getFiles on its own exposes a mistake in hidePhotosContainer. It hides photosText, but that view is the heading of the patient's chat files and showFile controls it. Today the damage depends on which callback arrives last: if the empty photo list comes after the chat files, the heading above them disappears. With a retry of the photos alone, the empty list always comes last, so a patient with two chat files and no photos would reliably lose the heading. The method should hide photosText2, the slider's own count header, and leave photosText to showFile.

The view's lifetime matters more once there is a button that starts requests. A dialog that outlives the view could call getFiles() on a screen that has gone, and a late callback could open a new dialog. I therefore clear disposeBag and dismiss retryDialog in onDestroyView. I use clear() and not dispose(), because a disposed CompositeDisposable rejects later subscriptions, and the fragment may build its view again. In that case getFiles and showFile both start from LOADING, whatever the states were before. The old check for a null context is then no longer needed, since no callback should run after the view is destroyed.

One point still has to be checked. Cancelling a running request can make RxJava 2 pass a late error to its global error handler, depending on how the source was built. Network calls made through a common HTTP adapter probably stay quiet when disposed, but I would confirm that for these two view model calls.

There are visible differences beyond the fixes. The spinner now stays until the chat files have arrived too, where it used to stop with the photos. A failure of the chat files now opens a dialog where it used to be silent. If one request fails quickly and the other is slow, the dialog waits for the slow one. I accept that, because asking about a retry while work is still running would be confusing. VisitHistoryAdapter creates the fragment through newInstance(visit), and that call is not affected.

Tests should pin down the combinations. With photos loaded and chat files failed, there is one dialog, it names the two chat sections, and "try again" requests only the chat files. With both failed, there is one dialog and both are requested again. The spinner must be gone after every final outcome, including "cancel". An empty photo list that arrives after two patient files must leave photosText visible. Finally, destroying the view with the dialog open must close it, and no later result may reopen it.

@@ -64,9 +64,30 @@
     private val visit by lazy { requireArguments().getSerializable("visit") as Visit }
 
     /**
-     * Holds the subscriptions from getFiles and showFile.
+     * Holds the subscriptions from getFiles and showFile. onDestroyView clears it, and a recreated
+     * view fills it again.
      */
     private val disposeBag = CompositeDisposable()
+
+    /**
+     * Where one of the two requests stands. LOADED is set only after the result is displayed.
+     */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * State of the request in getFiles, which fills the image slider.
+     */
+    private var filesState = LoadState.LOADING
+
+    /**
+     * State of the request in showFile, which fills the patient and provider lists.
+     */
+    private var chatFilesState = LoadState.LOADING
+
+    /**
+     * The last error dialog, kept so that onDestroyView can close it together with the view.
+     */
+    private var retryDialog: AlertDialog? = null
     private lateinit var historyViewModel: HistoryViewModel
     private lateinit var chatAndVisitViewModel: ChatAndVisitViewModel
     private lateinit var progressBar: ProgressBar
@@ -199,15 +220,14 @@
     }
 
     private fun getFiles() {
-        // The spinner is hidden inside the success callback.
-        progressBar.visibility = View.VISIBLE
+        // onLoadStateChanged shows the spinner now and hides it once both requests have ended.
+        filesState = LoadState.LOADING
+        onLoadStateChanged()
         disposeBag.add(
             historyViewModel.getFiles(visit.id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ files ->
-
-                    progressBar.visibility = View.GONE
 
                     // A non-empty list fills the slider and shows a count header; an empty list
                     // shows the no-image message instead.
@@ -218,22 +238,74 @@
                         hidePhotosContainer()
                     }
 
+                    filesState = LoadState.LOADED
+                    onLoadStateChanged()
+
                 }, { error: Throwable ->
-                    if (context != null) {
-                        val builder = AlertDialog.Builder(requireContext())
-                        builder.setTitle(App.hashMap.get(resources.getString(R.string.info)))
-                            .setCancelable(false)
-                            .setMessage(App.hashMap.get(resources.getString(R.string.somethingwentwrong)))
-                            .setPositiveButton(
-                                App.hashMap.get(resources.getString(R.string.tryagain))
-                            ) { dialog: DialogInterface, _ -> dialog.dismiss() }
-                            .setNegativeButton(
-                                App.hashMap.get(resources.getString(R.string.cancel))
-                            ) { dialog: DialogInterface, _ -> dialog.dismiss() }
-                            .show()
-                    }
+                    filesState = LoadState.FAILED
+                    onLoadStateChanged()
                 })
         )
+    }
+
+    /**
+     * Called after every change of filesState or chatFilesState. The spinner shows while either
+     * request is running; the dialog waits until both have ended, so two failures open only one.
+     */
+    private fun onLoadStateChanged() {
+        val states = listOf(filesState, chatFilesState)
+        if (LoadState.LOADING in states) {
+            progressBar.visibility = View.VISIBLE
+            return
+        }
+
+        progressBar.visibility = View.GONE
+        if (LoadState.FAILED in states) {
+            showRetryDialog()
+        }
+    }
+
+    /**
+     * Shows the general error message followed by the headings of the sections that failed to load.
+     */
+    private fun showRetryDialog() {
+        val lines = ArrayList<String?>()
+        lines.add(App.hashMap.get(resources.getString(R.string.somethingwentwrong)))
+        if (filesState == LoadState.FAILED) {
+            lines.add(App.hashMap.get(resources.getString(R.string.photos)))
+        }
+        if (chatFilesState == LoadState.FAILED) {
+            lines.add(App.hashMap.get(resources.getString(R.string.filesRequestedFromPatient)))
+            lines.add(App.hashMap.get(resources.getString(R.string.filesSenttoPatient)))
+        }
+
+        // A label missing from App.hashMap is null and is left out of the message.
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setTitle(App.hashMap.get(resources.getString(R.string.info)))
+            .setCancelable(false)
+            .setMessage(lines.filterNotNull().joinToString("\n"))
+            .setPositiveButton(
+                App.hashMap.get(resources.getString(R.string.tryagain))
+            ) { dialog: DialogInterface, _ ->
+                dialog.dismiss()
+                retryFailedRequests()
+            }
+            .setNegativeButton(
+                App.hashMap.get(resources.getString(R.string.cancel))
+            ) { dialog: DialogInterface, _ -> dialog.dismiss() }
+            .show()
+    }
+
+    /**
+     * Repeats only the requests that failed; a section that has already loaded stays as it is.
+     */
+    private fun retryFailedRequests() {
+        if (filesState == LoadState.FAILED) {
+            getFiles()
+        }
+        if (chatFilesState == LoadState.FAILED) {
+            showFile()
+        }
     }
 
     /**
@@ -261,6 +333,8 @@
      * layout.
      */
     private fun showFile() {
+        chatFilesState = LoadState.LOADING
+        onLoadStateChanged()
         disposeBag.add(
             chatAndVisitViewModel.getChatFiles(visit.id)
                 .subscribeOn(Schedulers.io())
@@ -371,8 +445,12 @@
                     showFile.adapter = adapter2
                     adapter2.addAll(patientFiles as ArrayList<PatientFile>)
 
+                    chatFilesState = LoadState.LOADED
+                    onLoadStateChanged()
+
                 }, { error: Throwable ->
-
+                    chatFilesState = LoadState.FAILED
+                    onLoadStateChanged()
                 })
         )
     }
@@ -410,11 +488,12 @@
     }
 
     /**
-     * Shows the no-image message and hides the photo slider and photosText.
+     * Shows the no-image message and hides the photo slider with its count header, photosText2.
+     * photosText is left alone: it heads the patient's chat files, and showFile controls it.
      */
     private fun hidePhotosContainer() {
         txtNoImage.visibility = View.VISIBLE
-        photosText.visibility = View.GONE
+        photosText2.visibility = View.GONE
         photosContainer.visibility = View.GONE
     }
 
@@ -437,4 +516,15 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
     }
+
+    /**
+     * Stops both requests and closes the error dialog, so neither a late result nor a retry can
+     * reach a view that is gone. The bag is cleared, not disposed, so a recreated view can use it.
+     */
+    override fun onDestroyView() {
+        disposeBag.clear()
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
 }
